The data source records the time stamp that callers read from each host answer, but nothing ever uses it. Cached answers therefore live until someone removes them by hand, even after the host has clearly moved on to newer data, and screens keep showing outdated lists and prices. The cache should follow the host's time stamp. When a newer stamp arrives, answers fetched earlier should be dropped. An answer that turns out to be older than known data should not be served again. A stamp of 0 means "unknown" and should no longer overwrite a known stamp.

Right now the source keeps every successful answer in a `HashMap` keyed by its query. An entry only leaves when a caller calls `removeFromCache` or bypasses the cache with `forceReload`. Separately, `setTimeStamp` stores an int in `timeStamp`, and that is all it does. The field is documented as "the time stamp of the host's latest answer", yet no line reads it. From what I know of the program, nearly every adapter fetches a query, parses a stamp out of the answer's header, and hands it to `setTimeStamp`. So the information needed to tell stale answers from fresh ones already flows into this class and is then thrown away.

The result is easy to picture. Say a list was fetched earlier and cached while the host reported stamp 100. Later another screen fetches a different query from the host, and its header says 105. Today `setTimeStamp(105)` only overwrites the field. The first list stays cached with stamp-100 data and is served as though current until the process dies or a caller forces a reload. Under the new behaviour, 105 is greater than the known 100. The cache is emptied except for the query the calling thread was just answered for, the field becomes 105, and the next request for the first list goes to the host.

The core decision is what "the answer that reported the stamp" means. `setTimeStamp` takes only an int, and its callers must keep compiling and working unchanged, so I cannot add a query parameter. The adapters probably fetch and then report the stamp on the same background thread. That makes a `ThreadLocal` holding the query last answered for that thread a sound way to link the two calls. I set it at the start of every fetch through `getDataFromRemoteHostUsingURLString`, whether the answer then comes from the cache or from the host. The stamp a caller reports belongs to whatever bytes it received, and a cache hit counts as well.

Product images pass through the same cache but carry no stamp. If `loadProductImageForId` also set the remembered query, an image load between a fetch and its `setTimeStamp` would redirect the bookkeeping to the image. So the shared work moves into a private `fetch` with a flag saying whether the query should be remembered. The public method passes true and the image loader passes false. Both still return exactly what they return today.

I considered two simpler approaches and rejected them. One is to clear everything on any change, including the answer just fetched. That works, but it throws away the one answer known to be fresh and costs a reload for nothing. The other is to record a stamp per cache entry. But the stamp only arrives after the bytes have been stored, and only the caller knows how to parse it. Per-entry stamps would need a second map filled in after the fact, and that map would still depend on the same thread association. The thread-local query gives the same result with less state.

Stamps that go down are worth treating separately rather than just ignoring. After a newer stamp has emptied the cache, an older stamp can only come from an answer that is itself outdated. Most likely it is a cached entry that slipped in through a race, or a host fetch that started before the change. In that case the fitting reaction is to drop that one answer so the next request fetches fresh data. Recording the older stamp as current would be wrong, and so would clearing everything again. So `setTimeStamp` removes the remembered query and keeps the known stamp.

Zero needs its own rule. Most callers pass the result of `Torvirel.safeParseInt`, which probably yields 0 when a header is missing or malformed. Today such a call resets the field to 0. Under the new rules 0 would count as older than any real stamp and evict the answer that was just served. Treating 0 as "unknown" and ignoring it is the only sensible choice. Equally, while no stamp is known yet (the field is still 0), the first real stamp is simply recorded and nothing is dropped, because there is nothing to compare against. This is one change a caller could notice on the field itself: a reported 0 no longer overwrites a known stamp. Nothing currently reads the field, so I add a synchronized `getTimeStamp` for tests and callers who want to check it.

There is a race between an invalidation and a load that is still in flight. Thread A starts loading query X while the old data is current. Thread B then reports a newer stamp, and the cache is cleared. Thread A finishes and would otherwise put its answer, which may be old, into the freshly cleared cache. To close this gap I add a generation counter that is only touched under the `cache` lock. `fetch` reads the counter before going to the host and stores the result only if the counter has not moved. The caller still gets its bytes either way; they just are not cached, and the next request fetches again.

Locking order matters now that `setTimeStamp`, which is synchronized on the instance, reaches into the cache. `dropOutdatedAnswers` and `removeFromCache` take the `cache` monitor inside the instance monitor. `fetch` and `removeFromCache` on their own take only the `cache` monitor and never the instance monitor. The order is therefore always instance first, then cache, and no deadlock can arise. The cache hit check and the generation read now happen in one synchronized block, so a hit and a miss see the same state.

The field `cache` keeps its name and its `HashMap<String, byte[]>` type. Several tests read it by reflection and treat it as a `Map<String, byte[]>`, and one test resets `sharedInstance` to null, which still yields a fresh source with generation 0 and no stamp. `removeFromCache` is unchanged. `loadImageFromURL` never touched the cache and still does not. The request URL built from `getUrlPrefix()` and the query is untouched, so the host sees exactly the same requests.

One edge case is a host that permanently goes back to a lower stamp, for example after a restore. Every answer would then be evicted right after it is used, so caching would effectively stop for stamped queries until the host passes the old value. The answers served would still be correct, which is the right side to err on. Images are dropped on invalidation along with everything else. They may well be unaffected by the host's data change, but reloading a few images is cheaper than guessing which answers are safe to keep.

The class comment currently says answers live "until removed or bypassed". That becomes incomplete, so it gains the new ending. The `timeStamp` comment needs to mention 0, and the `getDataFromRemoteHostUsingURLString` comment should say that the query is remembered for the calling thread's next `setTimeStamp`.

A test should pin several things down. First, with stamp 100 known and two queries cached, fetching a third and reporting 105 leaves only the third in `cache` and sets `getTimeStamp()` to 105. Second, reporting 90 after a cache hit removes exactly that query and leaves the stamp at 105. Third, reporting 0 changes nothing. Fourth, the very first stamp drops nothing. Fifth, an image load between a fetch and its `setTimeStamp` does not change which entry survives. A race test would force a generation change during a load, for example by calling `setTimeStamp` from within a stubbed connection, and then assert that the late answer is not cached.

@@ -12,7 +12,8 @@
 
 /**
  * The app's one way to the data host: plain HTTP GETs of the host's URL prefix plus a query that
- * starts with "&". Answers are kept in memory by their query until removed or bypassed.
+ * starts with "&". Answers are kept in memory by their query until removed or bypassed, or until
+ * the host's time stamp shows that they are outdated.
  */
 public class TpDataSource {
 
@@ -25,7 +26,19 @@
 	private HashMap<String, byte[]> cache = new HashMap<String, byte[]>();
 
 	/**
-	 * The time stamp of the host's latest answer.
+	 * Counts how often the cache was emptied because the host's data changed. A load that began
+	 * before such a change must not put its possibly outdated answer into the emptied cache.
+	 */
+	private int cacheGeneration;
+
+	/**
+	 * The query each thread was last answered for, so the time stamp the thread reports next can
+	 * be matched to that answer.
+	 */
+	private final ThreadLocal<String> lastAnsweredQuery = new ThreadLocal<String>();
+
+	/**
+	 * The time stamp of the host's latest answer, or 0 while none is known.
 	 */
 	private int timeStamp;
 
@@ -45,8 +58,26 @@
 		return Torvirel.getAppResources().getString( R.string.data_host_url );
 	}
 
+	/**
+	 * Takes the time stamp the host gave with the answer the calling thread got last. A newer
+	 * stamp means the host's data changed: all other cached answers are dropped. An older stamp
+	 * means that answer is outdated, probably served from the cache: it is dropped. 0 stands for
+	 * an unknown stamp and is ignored.
+	 */
 	public synchronized void setTimeStamp( int timeStamp ) {
-		this.timeStamp = timeStamp;
+		if( timeStamp == 0 || timeStamp == this.timeStamp ) return;
+		String answered = lastAnsweredQuery.get();
+		if( this.timeStamp == 0 || timeStamp > this.timeStamp ) {
+			boolean changed = this.timeStamp != 0;
+			this.timeStamp = timeStamp;
+			if( changed ) dropOutdatedAnswers( answered );
+		} else if( answered != null ) {
+			removeFromCache( answered );
+		}
+	}
+
+	public synchronized int getTimeStamp() {
+		return timeStamp;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -54,20 +85,33 @@
 
 	/**
 	 * Returns the host's answer to the query, from the cache unless forceReload is set, or null
-	 * when the host cannot be reached or answers with an error status.
+	 * when the host cannot be reached or answers with an error status. The query is remembered for
+	 * the calling thread, so the time stamp it passes to setTimeStamp next refers to this answer.
 	 */
 	public byte[] getDataFromRemoteHostUsingURLString( String query, boolean forceReload ) {
-		if( !forceReload ) {
-			synchronized( cache ) {
+		return fetch( query, forceReload, true );
+	}
+
+	/**
+	 * Does the work for the public loaders. When answersCaller is set, the query is remembered as
+	 * the one whose time stamp the calling thread may report next; images carry no time stamp.
+	 */
+	private byte[] fetch( String query, boolean forceReload, boolean answersCaller ) {
+		if( answersCaller ) lastAnsweredQuery.set( query );
+		int generation;
+		synchronized( cache ) {
+			if( !forceReload ) {
 				byte[] cached = cache.get( query );
 				if( cached != null ) return cached;
 			}
+			generation = cacheGeneration;
 		}
 
 		byte[] data = loadFromURL( getUrlPrefix() + query );
 		if( data != null ) {
 			synchronized( cache ) {
-				cache.put( query, data );
+				if( generation == cacheGeneration )
+					cache.put( query, data );
 			}
 		}
 		return data;
@@ -79,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Empties the cache after the host's data changed, keeping only the answer for keep, which
+	 * already carries the new data. Loads still running keep their answers out of the cache.
+	 */
+	private void dropOutdatedAnswers( String keep ) {
+		synchronized( cache ) {
+			byte[] kept = keep != null ? cache.get( keep ) : null;
+			cache.clear();
+			if( kept != null ) cache.put( keep, kept );
+			cacheGeneration++;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
 
@@ -86,8 +143,8 @@
 	 * The product's image as image bytes, size pixels wide, or null.
 	 */
 	public byte[] loadProductImageForId( String id, int size ) {
-		return getDataFromRemoteHostUsingURLString(
-				String.format( Locale.US, "&func=getProductImage&id=%s&size=%d", id, size ), false );
+		return fetch(
+				String.format( Locale.US, "&func=getProductImage&id=%s&size=%d", id, size ), false, false );
 	}
 
 	public byte[] loadImageFromURL( String url ) {
